The contact form keeps nothing the user types once the screen goes away. If someone writes a long message and then backs out, switches away and the system ends the screen, or sends and hits a failure and leaves, everything except the six fields filled from their member record is gone the next time they open it. The picked country is lost too.

An unsent form should come back when the same account reopens the screen, and be forgotten after a successful send. A form with nothing typed beyond the member's own details should not be kept.

Today setData does one of two things. When the site record has contact_web set, it forwards to the web contact page and calls finish(). Otherwise it returns early for a guest, or copies realname, company, email, tel, comp_fax and address from the stored member into the matching inputs. Nothing else ever puts text back into the form. Website, city, subject, message and the country label always start empty. Whatever the user typed lives only in the views and dies with the activity.

That matters most for the message field, which is the part people spend time on. There are several ordinary ways to lose it. The user can press back to check something. The process can be reclaimed while they are in another app. Or the send can fail: sendFail shows a dialog, and the user closes the screen to try again later. The country label is a plain TextView set from the picker dialog. So even a configuration change probably drops it, because TextViews do not keep their text across recreation unless told to. The EditTexts at least restore their own state then.

I want a draft kept in private SharedPreferences. The form is written there whenever the activity pauses. setData reads it back after the member prefill, and it is cleared once the server confirms the send. onPause fits best as the save point. It runs on every way out: back, home, another activity on top, and before the system kills the process. One hook covers them all, so I do not need a listener on every input. A TextWatcher per field would write on each keystroke for no gain.

I considered using Config for storage, since it already keeps the member and their credentials. But I only know the getters this class calls there. I would rather not invent new calls on it. getSharedPreferences with MODE_PRIVATE is plain platform API, and a separate "contact_draft" file keeps this screen's state apart from everything else. The keys reuse the names sendContact puts in bodyMap, such as "contactperson", "comments" and "phonenumber". These names are only local and reach no server. Reusing them just makes the two lists easy to compare.

The draft has to belong to someone. Config.getInstance(this).getMemberAccount() is already called here with .length() straight on the result, so it is probably never null. A guest gives the empty string. I store that account with the draft, and restoreDraft only applies the draft when the stored account equals the current one. So one member's half-written message never appears for another member or for a guest on the same device. A mismatched draft is left in place, and the next pause of the new account overwrites or clears it.

Not every pause should produce a draft. A logged-in member who opens the screen and leaves at once has six inputs, all copied from their record. Saving those would be pointless. Worse, after a profile change the stale draft would override the new address or phone. So saveDraft only writes when the user has really entered something. That means website, city, subject, message or country is non-empty, since none of these is ever prefilled. Or one of the six prefilled inputs differs from the member value setData would have put there. Otherwise saveDraft clears the preferences. A guest typing only a name counts, because the name differs from an absent member value.

I compare through a small helper, differsFrom, that takes the member value as an Object and treats null as the empty string. setText(null) on an EditText leaves it empty. So a member with no fax on record and an empty fax field count as unchanged. Taking an Object means I need not assume the exact type of the member fields. Elsewhere in this class they go to setText and into a Map of Object, and they are probably Strings.

The restore comes after the member prefill, so the draft wins where both exist. That is the point: the user's latest text is what they expect to see. The country label is set only when the stored country is non-empty, so an empty draft value never replaces whatever the layout shows by default. For that to work for guests, the early return in setData has to go. The prefill becomes an if (member != null) block, and restoreDraft runs for both cases. I reword the comment about the six inputs, which currently says the rest "always start empty". That stops being true once a draft can fill them.

Two paths must not leave a draft behind, and a boolean mDraftDone handles both. In the contact_web branch the activity finishes right away and the form is never seen. So I set the flag there, and neither restoreDraft nor saveDraft touches the preferences. The existing flow after finish() stays as it is: the member prefill still runs on the finishing activity, harmlessly. In sendSuccess I set the flag and call clearDraft before starting MainActivity. The CLEAR_TOP start finishes this activity and triggers onPause. Without the flag, saveDraft would write the just-sent form straight back. If MainActivity is not in the task and this screen stays, the flag still stops later pauses from saving a message that already went out.

Failures keep the draft on purpose. sendFail and the GET_JSON_NULL and PARSE_JSON_ERROE branches only dismiss the dialog or show a message. The next pause saves the form as it stands, and the user finds it again.

Here is an example. A member with realname "Ann" and a stored email types subject "Order" and message "Need price", then presses back. Today the next visit shows "Ann" and the email, with subject and message empty. With the new lines, onPause sees a non-empty subject and writes all eleven values with the account. On the next visit setData fills "Ann" and the email, then restoreDraft sets subject "Order" and message "Need price". The same member opening the screen and leaving without touching anything has all six inputs equal to their record and the other five empty. saveDraft clears the file, so nothing is stored.

Rotation also gets better. onPause saves before recreation, and setData restores afterwards, so the country picked in the dialog survives where it used to be lost. The inputs get the same values from the draft that their own saved state would give them anyway.

The class header and a short javadoc on each new method describe the draft, so the description of setData at the top stays accurate. I import android.content.SharedPreferences for the editor type. Nothing a caller relies on changes. The drawer still starts the activity with a plain intent. The test helper opens it the same way, and the submit checks, request body, request type and handler branches are untouched.

A test should pin down several things. The subject and message typed before pausing come back on a fresh start under the same account. A different account sees only its member prefill. Pausing with unchanged prefill leaves no draft. A simulated successful PARSE_JSON_FINISHEHED for DATA_SEND_CONTACT leaves the preferences empty even after the following pause. In the contact_web case nothing is written. Tests that open this screen should clear the "contact_draft" preferences first, so one case's draft does not leak into the next.

@@ -3,7 +3,9 @@
  * contact page when the stored site record asks for that. initView inflates the form into the
  * shared frame layout and collects its labels and inputs into two lists for styling. setData
  * either forwards to WebActivity with the member's details as form parameters, or fills the inputs
- * from the stored member. On submit, the fields are checked in a fixed order and sendContact
+ * from the stored member and then from any unsent draft kept for the same account. The draft is
+ * written whenever the screen pauses and dropped after a successful send. On submit, the fields
+ * are checked in a fixed order and sendContact
  * starts a NetWorkPOST thread; its results come back through ThreadHandler, which hands the JSON
  * to ParseData and then shows success or failure. A scroll listener hides or shows the app bar
  * depending on scroll direction and distance.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +95,20 @@
      * scrolling down from scrolling up.
      */
     private int mOldY = 0;
+
+    /**
+     * Private preferences file that keeps an unsent contact form between visits.
+     */
+    private static final String DRAFT_PREFS = "contact_draft";
+    /**
+     * Key for the account the draft was written under; a draft is restored only for that account.
+     */
+    private static final String DRAFT_ACCOUNT = "account";
+    /**
+     * Set once the form needs no draft: after a successful send, or when the web contact page is
+     * used instead of the form.
+     */
+    private boolean mDraftDone = false;
 
     //handler & thread
     private ThreadHandler mThreadHandler;
@@ -213,20 +230,25 @@
             startActivity(intent);
             // Finishes this activity, so it does not remain on the back stack under the web page.
             finish();
-        }
-
-        // With no logged-in member, every input stays empty for the user to fill in.
-        if (member == null) {
-            return;
-        }
-        // Only these six inputs are pre-filled; website, city, subject and message always start
-        // empty.
-        mContactPersonEdit.setText(member.realname);
-        mCompanyEdit.setText(member.company);
-        mEmailEdit.setText(member.email);
-        mTelEdit.setText(member.tel);
-        mFaxEdit.setText(member.comp_fax);
-        mAddressEdit.setText(member.address);
+            // No draft is read or written for a form the user never sees.
+            mDraftDone = true;
+        }
+
+        // With no logged-in member, the inputs start empty unless a draft fills them below.
+        if (member != null) {
+            // Only these six inputs are pre-filled from the member; website, city, subject and
+            // message start empty unless a draft holds them.
+            mContactPersonEdit.setText(member.realname);
+            mCompanyEdit.setText(member.company);
+            mEmailEdit.setText(member.email);
+            mTelEdit.setText(member.tel);
+            mFaxEdit.setText(member.comp_fax);
+            mAddressEdit.setText(member.address);
+        }
+
+        // A draft saved earlier under the same account is laid over the member values, so what
+        // the user last typed wins.
+        restoreDraft();
     }
 
     @Override
@@ -371,6 +393,16 @@
         super.onResume();
         sendFirbaseEventData("\u806f\u7d61\u6211\u5011"
                 , null);
+    }
+
+    /**
+     * Keeps what the user has typed, so leaving the screen or the system ending it does not lose
+     * an unsent message.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -540,6 +572,91 @@
     }
 
     /**
+     * Writes the form to the draft preferences, or clears them when nothing was entered beyond
+     * what the member record fills in.
+     */
+    private void saveDraft() {
+        if (mDraftDone) {
+            return;
+        }
+        Member member = Config.getInstance(this).getMember();
+        boolean entered = mWebsiteEdit.getText().toString().length() > 0
+                || mCityEdit.getText().toString().length() > 0
+                || mSubjectEdit.getText().toString().length() > 0
+                || mMessageEdit.getText().toString().length() > 0
+                || mContryTv.getText().toString().length() > 0
+                || differsFrom(mContactPersonEdit, member == null ? null : member.realname)
+                || differsFrom(mCompanyEdit, member == null ? null : member.company)
+                || differsFrom(mEmailEdit, member == null ? null : member.email)
+                || differsFrom(mTelEdit, member == null ? null : member.tel)
+                || differsFrom(mFaxEdit, member == null ? null : member.comp_fax)
+                || differsFrom(mAddressEdit, member == null ? null : member.address);
+        if (!entered) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_ACCOUNT, Config.getInstance(this).getMemberAccount());
+        editor.putString("contactperson", mContactPersonEdit.getText().toString());
+        editor.putString("email", mEmailEdit.getText().toString());
+        editor.putString("website", mWebsiteEdit.getText().toString());
+        editor.putString("country", mContryTv.getText().toString());
+        editor.putString("subject", mSubjectEdit.getText().toString());
+        editor.putString("comments", mMessageEdit.getText().toString());
+        editor.putString("company", mCompanyEdit.getText().toString());
+        editor.putString("phonenumber", mTelEdit.getText().toString());
+        editor.putString("faxnumber", mFaxEdit.getText().toString());
+        editor.putString("city", mCityEdit.getText().toString());
+        editor.putString("address", mAddressEdit.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a draft written under the current account; drafts of other accounts are
+     * ignored.
+     */
+    private void restoreDraft() {
+        if (mDraftDone) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String account = prefs.getString(DRAFT_ACCOUNT, null);
+        if (account == null || !account.equals(Config.getInstance(this).getMemberAccount())) {
+            return;
+        }
+        mContactPersonEdit.setText(prefs.getString("contactperson", ""));
+        mEmailEdit.setText(prefs.getString("email", ""));
+        mWebsiteEdit.setText(prefs.getString("website", ""));
+        mSubjectEdit.setText(prefs.getString("subject", ""));
+        mMessageEdit.setText(prefs.getString("comments", ""));
+        mCompanyEdit.setText(prefs.getString("company", ""));
+        mTelEdit.setText(prefs.getString("phonenumber", ""));
+        mFaxEdit.setText(prefs.getString("faxnumber", ""));
+        mCityEdit.setText(prefs.getString("city", ""));
+        mAddressEdit.setText(prefs.getString("address", ""));
+        String country = prefs.getString("country", "");
+        if (country.length() > 0) {
+            mContryTv.setText(country);
+        }
+    }
+
+    /**
+     * Forgets any stored draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Whether an input holds something other than the member value setData would have put there;
+     * a null value counts as empty.
+     */
+    private boolean differsFrom(EditText edit, Object value) {
+        return !edit.getText().toString().equals(value == null ? "" : value.toString());
+    }
+
+    /**
      * Always logs and hides the progress dialog; the error dialog appears only for a non-empty
      * message.
      */
@@ -561,6 +678,10 @@
     public void sendSuccess() {
         Toast.makeText(this, getString(R.string.send_contact_ok), Toast.LENGTH_SHORT).show();
         dismissProgressDialog();
+        // The message reached the server, so the draft is dropped and onPause must not write it
+        // back while this activity is being closed.
+        mDraftDone = true;
+        clearDraft();
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
